The observable returned by getXmppCredentials settles its answer at the moment the method is called. If it is subscribed to later, or subscribed to again, it can still hand out credentials whose wait has ended, or that have since been cleared or replaced. The client then connects with credentials it should have dropped instead of asking the server again. Each subscription should reflect what is stored and what time it is at that point. The rules for which credentials qualify stay as they are. A stored entry that fails to parse should reach the subscriber as an error, not be thrown from the call.

getXmppCredentials does all its work before it returns. It reads the JSON from the shared preferences, parses it, compares the id with userId, checks the wait against timeProvider.getTime(), and only then wraps the outcome in Observable.empty() or Observable.just(credentials). Both of those are fixed answers. Whoever holds the returned observable holds a decision made at call time, however much later they subscribe and however often they do it.

That clashes with what the class promises, namely that credentials which asked for a wait are served only until the wait is over. The promise holds only if subscription follows the call at once. In a reactive chain it often does not: an observable can be put together early and subscribed to after a delay, or subscribed to again by a retry or repeat operator. The same gap affects clear() and populate(), because a change to the entry made between the call and the subscription goes unnoticed.

Take an entry for user "u1" with isDelay() true and getWaitUntil() equal to 5000. The method is called when the clock says 4000, and the result is subscribed to at 6000. Today the check is 4000 >= 5000, which is false, so just(credentials) is built and the late subscriber receives credentials that ran out 1000 units earlier. With the check made on subscription it becomes 6000 >= 5000, and the subscriber gets an empty completion. Similarly, if the method is called with a valid entry, clear() runs, and only then does someone subscribe, the old credentials come out today; afterwards the read finds null and the observable completes empty.

The remedy is to wrap the whole lookup in Observable.defer, so that it runs once per subscription. I considered keeping the eager read and adding a filter that checks the time on just(credentials), but that repairs only the clock half: cleared or replaced credentials would still come out of the captured object, and an empty answer would stay empty even after populate() stored something usable. Observable.fromCallable does not fit either, since it has no way to say "nothing here" and treats a null result as an error. Deferring lets the existing empty and just results stand as they are. I move the lookup into a private method, readXmppCredentials, so the public method shows only the deferral, and I use an anonymous Callable so that nothing depends on lambda support in the build.

The conditions themselves move over unchanged. A wait that ends exactly now still counts as over because the comparison remains >=, credentials without a delay are still never checked against the clock, and another user's id still gives an empty completion. The constructors are not involved, so McRtmObjectLocator goes on building the data source as it does now.

Two things do shift for callers. First, the preferences read and the parsing happen on whichever thread subscribes, not on the one that calls the method; populate() and clear() use apply(), which updates the in-memory values immediately, so a subscription made after either of them sees the new state. Second, if gson.fromJson rejects the stored text, the exception now goes to the subscriber's onError, where today it escapes from the method call itself. Code that wraps the call in a try block would no longer catch it; I think that is unlikely in a reactive chain, but the callers still have to be checked for it. The method comment should state this, along with the fresh read.

A test should use a controllable TimeProvider and obtain the observable once. It should subscribe at 4000 and expect the credentials, then move the clock to 5000, subscribe to the same observable again and expect completion without a value. Further cases should call clear() and populate() between obtaining and subscribing, and expect an empty completion and the newer credentials respectively. One last case should store broken JSON and assert that the call returns normally while the subscriber receives the error.

@@ -8,12 +8,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Keeps the last XMPP credentials in the shared preferences, as JSON. Credentials that asked to
  * wait before connecting are served only until that wait is over, so the server is asked again
- * afterwards.
+ * afterwards. The entry and the clock are read when somebody subscribes, so an observable that is
+ * kept around does not serve credentials that were cleared, replaced or have run out meanwhile.
  */
 public final class InternalXmppCredentialsDataSource implements XmppCredentialsDataSource {
 
@@ -43,10 +46,26 @@
 
     /**
      * Emits the stored credentials of this user, or completes empty when there are none, they
-     * belong to another user, or their wait is over.
+     * belong to another user, or their wait is over. Each subscription looks at the stored entry
+     * and the time afresh; an entry that cannot be parsed is reported through onError.
      */
     @Override
-    public Observable<XmppCredentialsDTO> getXmppCredentials(String userId) {
+    public Observable<XmppCredentialsDTO> getXmppCredentials(final String userId) {
+        return Observable.defer(new Callable<Observable<XmppCredentialsDTO>>() {
+            @Override
+            public Observable<XmppCredentialsDTO> call() {
+                return readXmppCredentials(userId);
+            }
+        });
+    }
+
+    @Override
+    public void populate(XmppCredentialsDTO xmppCredentialsDTO) {
+        sharedPreferences.edit().putString(XMPP_CREDENTIALS_KEY, gson.toJson(xmppCredentialsDTO)).apply();
+    }
+
+    // Looks at the stored entry and the clock right away; call it once per subscription.
+    private Observable<XmppCredentialsDTO> readXmppCredentials(String userId) {
         String json = sharedPreferences.getString(XMPP_CREDENTIALS_KEY, null);
         if (json == null) {
             return Observable.empty();
@@ -58,9 +77,4 @@
         }
         return Observable.just(credentials);
     }
-
-    @Override
-    public void populate(XmppCredentialsDTO xmppCredentialsDTO) {
-        sharedPreferences.edit().putString(XMPP_CREDENTIALS_KEY, gson.toJson(xmppCredentialsDTO)).apply();
-    }
 }
